A test that wants to examine the posture drill list can only open a drill from it. `PracticeTab.pick` taps the step, scrolls to the drill and taps its row in one go, and it returns nothing. A test therefore cannot check what a drill's row shows before it opens, or which drills a step lists and in what order, unless it repeats the step and scrolling logic itself. Please let tests get a drill's row without tapping it, and the ordered drills of its step. Existing `pick` calls must keep working exactly as they do.

`pick` does several separate jobs in one body. It taps the button of the theme's step, waits until the adapter's `currentList` holds the theme, scrolls the recycler to that position, waits for the view holder, and finally taps its `itemView`. Nothing comes back to the caller, because the position, the recycler and the row are all local values. By the time `pick` returns, the row has already been tapped, so it is too late to check anything about the list before a drill opens.

The need follows from the purpose of this object, which is to let tests walk through the practice screens as a user does. A user reads the list before choosing from it. A test that wants to do the same has to find the fragment, map `stepId` to a button, wait for the list and scroll, all of which `pick` already knows. Copying that into a test class would create a second mapping of steps to buttons that could drift from this one.

I split the work at the points where a test may want to stop. A private `showStep` keeps the step mapping and returns the recycler once it holds the theme. `row` continues from there: it scrolls to the drill and returns the `itemView` without tapping it. `drills` also starts from `showStep`, and returns the themes in list order. `pick` then becomes a tap on what `row` returns, so there is still only one route to a drill. The tests that call `pick` with `PracticeTheme.FRONT_TOP_SWAY` and `PracticeTheme.IMPACT_SCOOPING` keep the same signature and need no change.

Another way would be a flag on `pick` that skips the final tap and returns the row. I prefer not to do that, because a function called `pick` that does not pick is misleading, and the flag still would not give the contents of the step. Taking a `GFEStepId` for the contents is also tempting, but a step alone gives nothing to wait for. With a theme, the wait has a clear condition: the drill that belongs to the step has arrived. That is the condition `pick` relies on today, so `drills` takes a theme as well.

Suppose the step of `IMPACT_SCOOPING` lists three drills and this one is at position 2. Under the present lines, `pick` finds 2, scrolls to 2, taps that row and returns `Unit`. Under the new lines, `row` finds the same 2, scrolls there and returns the view, and `pick` taps it, so the tap lands on the same row. For the same theme, `drills` returns all three entries with `IMPACT_SCOOPING` last, and no row is tapped.

The waiting needs some care. Today the index comes straight from the poll that sees the theme. In the new code the poll in `showStep` returns the recycler, and `row` calls `indexOf` on the same adapter's list immediately afterwards, with no idling in between. The index therefore cannot be -1 because of a list that is still loading. A theme that never appears still fails on the `!!` after `idleUntil`, as it does now. `row` also reads the position from the adapter's own list and not from the filtered copy that `drills` returns, so it always matches the adapter position.

One thing callers should know is that `row`, `drills` and `pick` each tap the step button. A test that calls `row` and then `pick` taps the same step twice. That is probably harmless, but a test can avoid it by tapping the view it got from `row`, and the comment on `row` says that this does what `pick` does.

A test of the list should pin down that `row` leaves no activity started, and that tapping the returned view opens the same guide as `pick`. It should also check that `drills` contains the theme it was asked about and that every entry has the same `problem.stepId`. The last check would show whether the step buttons really filter the list, which `pick` alone cannot reveal.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.practice.problem.PracticeTheme
 import backend.BackendRule
@@ -17,7 +19,7 @@
 import problemlist.adapter.ProblemListAdapter
 import stepbutton.StepButtonFragment
 
-/** The practice jobs' start: the main screen's practice tab, and the screens its user reaches by tapping. */
+/** The practice jobs' start: the main screen's practice tab, the screens its user reaches by tapping, and the drills listed there. */
 object PracticeTab {
     /** The practice tab of a signed-in user, subscribed first by the test's own call to [subscribeOn] when given. */
     fun open(subscribeOn: BackendRule? = null): PracticeFragment {
@@ -46,6 +48,33 @@
 
     /** Taps [theme]'s step, then the drill in the list of that step. */
     fun pick(list: PracticePostureListActivity, theme: PracticeTheme) {
+        tap(row(list, theme))
+    }
+
+    /**
+     * The row of [theme]'s drill, scrolled into view in the list of its step. The row is not tapped, so a test can
+     * check what it shows before the drill opens; tapping it does what [pick] does.
+     */
+    fun row(list: PracticePostureListActivity, theme: PracticeTheme): View {
+        val recycler = showStep(list, theme)
+        val position = listed(recycler).indexOf(theme)
+        // The user scrolls the list to the drill's row.
+        recycler.scrollToPosition(position)
+        return StartFixtures.idleUntil { recycler.findViewHolderForAdapterPosition(position) }!!.itemView
+    }
+
+    /**
+     * All drills in the list of [theme]'s step, in the order of the list. The theme stands for its step here: the
+     * list counts as loaded once it holds that drill.
+     */
+    fun drills(list: PracticePostureListActivity, theme: PracticeTheme): List<PracticeTheme> {
+        return listed(showStep(list, theme)).filterIsInstance<PracticeTheme>()
+    }
+
+    private fun listed(recycler: RecyclerView) = (recycler.adapter as ProblemListAdapter).currentList
+
+    /** Taps [theme]'s step and returns the list once it holds the drill. */
+    private fun showStep(list: PracticePostureListActivity, theme: PracticeTheme): RecyclerView {
         val fragment = list.supportFragmentManager.fragments.filterIsInstance<PracticePostureProblemListFragment>().single()
         val steps = fragment.childFragmentManager.fragments.filterIsInstance<StepButtonFragment>().single().binding
         when (theme.problem.stepId) {
@@ -59,10 +88,7 @@
             else -> steps.finishStepButton
         }.let(::tap)
         val recycler = fragment.binding.recyclerList
-        val position = StartFixtures.idleUntil { (recycler.adapter as ProblemListAdapter).currentList.indexOf(theme).takeIf { it >= 0 } }!!
-        // The user scrolls the list to the drill's row.
-        recycler.scrollToPosition(position)
-        tap(StartFixtures.idleUntil { recycler.findViewHolderForAdapterPosition(position) }!!.itemView)
+        return StartFixtures.idleUntil { recycler.takeIf { theme in listed(it) } }!!
     }
 
 }
